The Screen Count button shows an interstitial on every single open whenever one is loaded. Users who go back and forth between the menu and that screen see a full-screen ad each time, which is intrusive. The ad should appear only after every few opens, and the count should survive a rotation. Opens where no ad is ready must not use up the turn.

Today the Screen Count click handler starts ScreenCountActivity and then, if interstitialAd is non-null, shows it straight away. TouchControlAdCallback nulls the field on dismissal. The next onResume, which runs when the user comes back to this menu, sees the empty field and requests a fresh ad. By the time the user taps again, an ad is usually loaded. The result is one ad per visit to Screen Count. Nothing in the activity limits how often that happens.

I want a click counter on the activity and a fixed interval constant. Each Screen Count tap increments the counter. The ad is shown only when the counter has reached the interval and an ad is actually loaded, and the counter resets to zero at that point only. I am deliberately not resetting when the Nth tap finds interstitialAd null. A failed or slow load should not skip the turn. The user's next tap with a loaded ad shows it instead.

I considered cutting down the loading in onResume instead, for example by skipping requests. That would not work well. The field doubles as the "ready to show" flag, and the comments around it rely on null meaning "not loaded, failed or dismissed". Counting at the point of display leaves the load logic alone. Setting the interval to 1 gives back exactly today's behaviour.

The counter lives in a plain int field, so an activity recreation such as a rotation would silently reset it. To prevent that, I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. On a fresh start it stays at zero. I declare the override as public final to match the file's other lifecycle methods; widening from protected is allowed. The class header comment says the second button "then shows a loaded interstitial". That sentence also needs to say the ad now comes only every few opens. The inline comment in the click handler gets rewritten to explain the counting as well. When ads are disabled, interstitialAd is never set, so the counter simply climbs and nothing is shown, the same as now.

Take an interval of 3 and an ad that is loaded for every tap. Today taps one, two and three each show an ad. With the new lines the counter goes 1 and 2 with no ad, then reaches 3 and shows one, resetting to 0. Now suppose the third tap happens while the reload is still pending. The counter sits at 3 and nothing shows. The fourth tap brings it to 4, which is still at or above 3, and finds the ad loaded, so it shows and resets. A Robolectric test should call performClick on the Screen Count button. It should check that screenCountClicks rises by one per tap and that it survives a recreate() of the activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the touch-control menu. One button opens ScreenTouchActivity; the other opens
- * ScreenCountActivity and then shows a loaded interstitial over it. When ads are enabled, onCreate
+ * ScreenCountActivity and, once every INTERSTITIAL_CLICK_INTERVAL opens, shows a loaded
+ * interstitial over it. When ads are enabled, onCreate
  * requests a native ad, and each onResume requests an interstitial whenever the interstitialAd
  * field is empty. The load callback stores the ad and attaches a TouchControlAdCallback, which
  * empties the field again on dismissal; that empty field is what triggers the next request.
@@ -47,10 +48,28 @@
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
     public LinearLayout nativeAdContainer;
+    /**
+     * Number of Screen Count opens between two interstitials; 1 shows one on every open.
+     */
+    public static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    private static final String STATE_SCREEN_COUNT_CLICKS = "screen_count_clicks";
+    /**
+     * Screen Count opens since the last interstitial was shown.
+     */
+    public int screenCountClicks;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_COUNT_CLICKS, screenCountClicks);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenCountClicks = savedInstanceState.getInt(STATE_SCREEN_COUNT_CLICKS, 0);
+        }
         setContentView(R.layout.activity_touch_control);
         RelativeLayout layout_adContainer =  findViewById(R.id.ad_smalllayout);
         nativeAdContainer = findViewById(R.id.smallnative);
@@ -104,9 +123,13 @@
                 // The new activity is started first and the interstitial is shown right after, so
                 // the ad appears over ScreenCountActivity.
                 TouchControlActivity.this.startActivity(new Intent(TouchControlActivity.this, ScreenCountActivity.class));
-                // Shown only after a load has finished; null means not loaded, failed, or already
-                // cleared by TouchControlAdCallback.onAdDismissedFullScreenContent.
-                if (interstitialAd != null) {
+                // Every open is counted; the interstitial is shown once INTERSTITIAL_CLICK_INTERVAL
+                // opens have accumulated. A null ad means not loaded, failed, or already cleared by
+                // TouchControlAdCallback.onAdDismissedFullScreenContent; the count is then kept so
+                // the next open with a loaded ad shows it.
+                screenCountClicks++;
+                if (screenCountClicks >= INTERSTITIAL_CLICK_INTERVAL && interstitialAd != null) {
+                    screenCountClicks = 0;
                     interstitialAd.show(TouchControlActivity.this);
                 }
             }
